When a vehicle check comes back with code 200, the not-found error appears only if every field of the client object is null. A client made up of empty or blank text, or of empty lists, is accepted as valid, so the user moves on with a vehicle that has no owner data.

Such a client should give the same not-found error. Static fields of the client's class should not count as owner data either. One field with real content must still be enough for a valid result, and answers with other codes must stay as they are.

The decision sits in `repoInfoVehicleSuccessfulOutput`. For a non-null client, the present code streams over the declared fields of the client's class, reads each one and sets `flagNull` only when all of the values are null. With a code of 200, a false `flagNull` leads to `validVehicleInfo`, and a true one leads to `getVehicleAndOwnerDataFailureOutput(R.string.error_no_id_found)`. The whole question of whether an owner was found therefore rests on the comparison `it == null`.

That comparison is too narrow for what it is meant to decide. An empty string is not null, and neither is a string of spaces or an empty list, yet none of them says anything about an owner. Whether the service really sends such values for an unknown vehicle still has to be checked, but nothing in this callback would catch it if it did. The result would be a vehicle entity built with the typed document and plate and no owner behind it.

Take a client with two text fields and a response code of 200. If both fields are `""`, `allMatch` returns false today, `flagNull` is false and the output receives `validVehicleInfo`. Under the new lines neither field carries data, so the output receives the `error_no_id_found` resource instead. If one field is `""` and the other is `"blue"`, both versions report a valid vehicle, because a single field with content is enough. If both are null, both versions report not found.

There is a second gap in the same expression. `declaredFields` also returns static fields, such as a companion object reference or a serialization constant. If the client class has one with a non-null value, the all-null test can never succeed, and even a client with nothing but nulls passes as valid. I don't know that the class has such a field today, but a model class can easily gain one, and the check would then stop working without any sign. Skipping static fields keeps the question on the values that belong to this particular client.

I considered naming the client's important fields and testing those directly. That would avoid reflection, but it would force a choice about which fields matter, and it could turn away owners who are accepted now with only some of their data. Keeping the scan over all fields and sharpening what counts as a value is the smaller step. I put the scan in `hasOwnerData` and the judgement of a single value in `carriesData`, so the callback reads as one condition and the rule for empty values has one place.

The rule itself is deliberately modest. Null carries no data, text carries data when it is not blank, and a collection carries data when it has at least one element. Anything else counts as data, including a number of zero, a false boolean or a nested object whose own fields are empty. That matches how those values are treated now, and I have no grounds here for calling a zero meaningless.

The other outcomes keep their paths. A null client still falls through to the not-found error whatever the code is, and a code other than 200 still passes `response.message` on. The scan now runs only once the code is known to be 200, which changes no result, since its answer was never used for other codes. The constructor keeps its two repositories, so the Dagger module and the generated factory that build this class are unaffected. `Arrays` is no longer needed once the stream is gone, and `Modifier` takes its place among the imports.

Tests should feed the callback a client with only null fields, one with only blank text and one with a single filled field, each with a code of 200, and expect not found, not found and valid. A request has to go through `checkVehicleInfo` first, because the valid case reads `vehicleRequest`. A client with blank text and a code other than 200 should still produce the server's message. If the client type has a list field, a case with only an empty list belongs there as well.

@@ -3,7 +3,8 @@
  * appointments repository for scheduled appointments. Both repositories report back asynchronously
  * through the callbacks this class implements, and each callback passes the result on to
  * interactorOutput. checkVehicleInfo stores the request before sending it, because the success
- * callback needs it later to build the vehicle entity.
+ * callback needs it later to build the vehicle entity. An answer only counts as a found vehicle
+ * when its client object carries some owner data; blank text and empty lists do not count.
  */
 package com.galsalia.dinissan.interactor.maintenance_appointment
 
@@ -15,7 +16,7 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.info_vehicle.InfoVehicleResponse
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.scheduled_appointments.ScheduledAppointmentsResponse
 
-import java.util.Arrays
+import java.lang.reflect.Modifier
 
 import javax.inject.Inject
 
@@ -58,23 +59,15 @@
     }
 
     override fun repoInfoVehicleSuccessfulOutput(response: InfoVehicleResponse) {
-        var flagNull = false
-
         // A null client always produces the generic not-found error, even when the response code
         // is not 200.
         response.client?.let { client ->
-            // True when every field of the client object is null
-            flagNull = Arrays.stream(client::class.java.declaredFields)
-                .peek { it.isAccessible = true }
-                .map { it.get(client) }
-                .allMatch { it == null }
-
-            // A code of 200 with at least one non-null client field gives a valid result, with an
-            // empty registerDate and the stored document and plate. A code of 200 with only null
-            // fields gives the not-found error. Any other code passes the server's message
-            // through.
+            // A code of 200 with owner data in at least one client field gives a valid result,
+            // with an empty registerDate and the stored document and plate. A code of 200 with
+            // only null, blank or empty fields gives the not-found error. Any other code passes
+            // the server's message through.
             if (response.code == 200) {
-                if (!flagNull) {
+                if (hasOwnerData(client)) {
                     interactorOutput?.validVehicleInfo(
                         vehicleRequest, response.toItemNissanCarEntity(
                             document = vehicleRequest.userId,
@@ -94,6 +87,29 @@
         }
     }
 
+    /**
+     * True when at least one field of the client object carries data. Static fields belong to the
+     * class and not to the owner, so they are skipped.
+     */
+    private fun hasOwnerData(client: Any): Boolean =
+        client::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .any { field ->
+                field.isAccessible = true
+                carriesData(field.get(client))
+            }
+
+    /**
+     * Null, blank text and empty collections say nothing about the owner. Every other value counts
+     * as data, including zero and false.
+     */
+    private fun carriesData(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
     override fun repoInfoVehicleFailureOutput() {
         interactorOutput?.failedVehicleInfo()
     }
